The course screen's view has six separate message callbacks: warning, error, notice, tip, hint and note. Nothing in the contract says how they relate or ranks them. Code that already knows what kind of message it holds must pick the right callback by hand, with its own branching, every time. That copied branching can drift or pick the wrong callback. The contract should offer a single named set of message levels and one shared way to route a message to the callback for its level. The existing callbacks and all current implementers must keep working unchanged.

The contract holds a Presenter interface and a View interface. The View interface extends IBaseView. Next to the bean callbacks, it declares six methods that each take one String. The class comment groups them as plain-string callbacks for warnings, errors, notices, tips, hints and notes. The comment on showCourseWarning calls it one of several such callbacks, and the Chinese comment on showCourseError describes course-detail error messages. Nothing ties these six together as a type. A caller that holds a kind of message as a value cannot name that kind, because no type for it exists. It can only choose a method.

The gap is therefore a missing level type and a missing single route from level to callback. Presenter code that wants to say "this is a tip" has to write its own if chain or switch over its own constants and call showCourseTip by hand. That probably means the presenter behind this contract, and any later screen that reuses the View. Every copy of that branching is a place where a hint can end up as a note.

I want to add a MessageLevel enum with one constant per existing callback: WARNING, ERROR, NOTICE, TIP, HINT and NOTE. I also want a static dispatchMessage(View, MessageLevel, String) on ClassesCourseContract that switches on the level and calls exactly one of the six methods, passing the message along untouched. Both go inside ClassesCourseContract, just before the View interface. That way they sit next to the callbacks they describe.

The code suggests other shapes, so I weighed them. An abstract showCourseMessage(level, message) on View would break ClassesCourseActivity, which implements ClassesCourseContract.View and would then fail to compile until it gains the method. Merging the six callbacks into one would break it even more, and it would change what the activity receives. A default method on View would keep the activity compiling. But it depends on interface default-method support in the Android build, and it puts routing logic into the type the activity implements. A static helper on the contract class needs no language feature beyond a switch on an enum. It leaves both interfaces exactly as they are, so ClassesCoursePresenter and ClassesCourseActivity compile and behave as they do now.

The enum only makes sense if each constant maps to one callback and back. So the callbacks' documentation has to say which level each belongs to. The class comment gains a sentence saying the string callbacks each belong to one MessageLevel and that dispatchMessage routes by level. The showCourseWarning comment keeps its list of sibling callbacks and adds that it takes WARNING-level messages. The Chinese line on showCourseError stays, with a line naming ERROR added below it. showCourseNotice, showCourseTip, showCourseHint and showCourseNote currently have no comments at all, so each gets a short one naming its level. None of these comment updates changes a signature.

Edge cases come next. The switch lists all six constants. NOTE shares its branch with default, which no current constant depends on, because every constant has its own case. A null level is not something I want to paper over. A switch on a null enum reference throws NullPointerException in Java, and the helper's comment states that level must not be null rather than quietly picking a callback. A null message is just passed through to whichever callback is chosen, exactly as it would be if the caller had called that callback directly. The helper adds no formatting, trimming or fallback text, so the string a view receives is byte for byte what was handed in.

Take two examples. Today a presenter holding the text "Lesson starts soon", which it considers a tip, has to write view.showCourseTip("Lesson starts soon") itself. If its own branching is wrong, nothing catches it. With the new lines, ClassesCourseContract.dispatchMessage(view, MessageLevel.TIP, "Lesson starts soon") calls showCourseTip("Lesson starts soon") and nothing else. In the same way, dispatchMessage(view, MessageLevel.ERROR, "Course not found") calls showCourseError("Course not found") once. Because the helper is static and the View methods are unchanged, the activity's existing implementations of those methods are what run.

Nothing is stored or sent. The enum is never serialized, and no server request or saved record carries a level. So adding it touches no protocol or persisted format. The presenter's current load and update methods keep their names and parameters. loadCourseDetail, loadCourseDetailById, updateStudyRecord, loadSystemTime, loadBackFlowStatus, loadBackFlowInfo and loadLessonPlay are all untouched. Moving the presenter onto the helper can happen later, wherever it already decides which message to show. That step is optional, and this change does not require it.

I thought about adding the level to the Presenter interface, for example a method that reports messages by level. But the Presenter's job here is loading data. The level belongs to what the view shows, not to what the presenter fetches. Keeping the helper on the contract class beside View matches that split.

A test should use a small recording View that notes which of the six string methods was called and with what argument. For each of the six levels, it should assert that dispatchMessage calls exactly the matching method once with the same string and calls none of the others. It should also check that a null message reaches the matching callback as null. And it should check that a null level throws NullPointerException without calling any callback. Iterating over MessageLevel.values() in that test also guards the mapping: adding a seventh constant without a case would send it to the NOTE branch, and the test would flag it.

The result is one named set of levels and one routing point, with the six existing callbacks documented against those levels. Every current implementer and caller stays source-compatible.

@@ -13,7 +13,9 @@
  * by course id or by commodity id, study-record updates, server time for a lesson, "back flow"
  * status and info, and the play data for a lesson. Both detail loaders take isAddPlayRecord, a
  * flag that travels with the request. The View receives each result bean, plus several
- * plain-string message callbacks for warnings, errors, notices, tips, hints and notes.
+ * plain-string message callbacks for warnings, errors, notices, tips, hints and notes. Each of
+ * those callbacks belongs to exactly one MessageLevel, and dispatchMessage routes a message to the
+ * callback that matches its level.
  */
 public class ClassesCourseContract {
     public interface Presenter {
@@ -41,16 +43,58 @@
         void loadLessonPlay(CourseStudyRecord record);
     }
 
+    /**
+     * Level of a plain-string course message. Each level belongs to exactly one of the View's
+     * string callbacks; see dispatchMessage.
+     */
+    public enum MessageLevel {
+        WARNING,
+        ERROR,
+        NOTICE,
+        TIP,
+        HINT,
+        NOTE
+    }
+
+    /**
+     * Hands message to the View callback that belongs to level, unchanged. level must not be
+     * null; a null message is passed through as it is.
+     */
+    public static void dispatchMessage(View view, MessageLevel level, String message) {
+        switch (level) {
+            case WARNING:
+                view.showCourseWarning(message);
+                break;
+            case ERROR:
+                view.showCourseError(message);
+                break;
+            case NOTICE:
+                view.showCourseNotice(message);
+                break;
+            case TIP:
+                view.showCourseTip(message);
+                break;
+            case HINT:
+                view.showCourseHint(message);
+                break;
+            case NOTE:
+            default:
+                view.showCourseNote(message);
+                break;
+        }
+    }
+
     public interface View extends IBaseView {
 
         /**
          * One of several string callbacks, along with error, notice, tip, hint and note, that each
-         * hand the view a message to show.
+         * hand the view a message to show. Receives messages of level MessageLevel.WARNING.
          */
         void showCourseWarning(String warningMessage);
 
         /**
          *课程详情错误信息展示
+         * Receives messages of level MessageLevel.ERROR.
          * @param errorMessage
          */
         void showCourseError(String errorMessage);
@@ -91,12 +135,24 @@
          */
         void showBackFlowDetail(BackFlowInfoBean backFlowInfoBean);
 
+        /**
+         * Receives messages of level MessageLevel.NOTICE.
+         */
         void showCourseNotice(String message);
 
+        /**
+         * Receives messages of level MessageLevel.TIP.
+         */
         void showCourseTip(String message);
 
+        /**
+         * Receives messages of level MessageLevel.HINT.
+         */
         void showCourseHint(String message);
 
+        /**
+         * Receives messages of level MessageLevel.NOTE.
+         */
         void showCourseNote(String message);
     }
 }
